When the POI detail answer carries an explicit JSON null for an optional text field, such as a place's name or road-name address, the app gets the literal word "null" and can show it or pass it on with a route goal. Optional texts that are null, missing or empty should all come out as absent, including a connector's type and status, which are an empty string today when missing.

fromJson reads every optional text with optString and, for name, addr, rnaddr and poleId, follows it with ifEmpty { null }. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with the value null. Android's org.json stores that as JSONObject.NULL, and its optString converts the object to the four-letter string "null". This string is not empty, so ifEmpty lets it through as if the server had sent a real name or address.

Take an info object with poiId "p1", name null, addr "Seoul 1" and rnaddr null. Under the present lines the KNPoiDetailInfo gets name "null" and rnaddr "null", while addr is correct. Several popup views turn a POI into a route goal through toKNPOI, so a false name or address can probably travel on into the route. With the new lines the same object gives name null, addr "Seoul 1" and rnaddr null, which is what the nullable constructor parameters are there to express.

The connectors have the same fault and a second one. Their type and status go through optString without ifEmpty, so a connector {"type": "AC", "status": null} yields the status "null", and a connector without a status yields "". Both properties are declared String?, so null is the natural value for an unknown status, and both inputs give null afterwards. This is a visible change for any code that compares these two properties with an empty string. The declared types already force callers to allow for null, but the places that read type and status still have to be checked for such a comparison.

I want one small private extension on JSONObject, textOrNull, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one check settles both cases, and ifEmpty still handles the empty string. Comparing the result with the text "null" would be shorter, but it would also discard a place whose name really is that word, because by then the two cases look the same. Repeating the isNull check at all six reads would work too, but it is easy to forget at the next field. The numbers need nothing, since optInt falls back to 0 for a null value, and optJSONObject and optJSONArray already return null for it. I leave poiId on getString, because it is required rather than optional, and a missing id should keep failing as it does now.

A test should feed fromJson one place whose name, addr, rnaddr and poleId are explicit nulls, and one where those keys are missing, and expect null from both. It should do the same for a connector's type and status, and keep a case with the quoted string "null" as a name to show that real text survives. The test has to run against Android's org.json: the standalone Java library returns the default for an explicit null, so there the place fields would pass even with the present code.

@@ -61,21 +61,34 @@
     class Detail(val info: KNPoiDetailInfo?)
 
     companion object {
-        /** Reads the server's answer: {"detailList": [{"info": {poiId, name, x, y, addr, rnaddr, oilPrice, placeType} or null}]}. */
+        /**
+         * The text under [key], or null when it is missing, empty or an explicit JSON null.
+         * Android's optString alone gives the word "null" for an explicit null.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
+        /**
+         * Reads the server's answer: {"detailList": [{"info": {poiId, name, x, y, addr, rnaddr, oilPrice, placeType} or null}]}.
+         * Optional texts that the server leaves out, leaves empty or sends as null are null in the result.
+         */
         fun fromJson(text: String): KNPoiDetailResult {
             val list = JSONObject(text).optJSONArray("detailList") ?: return KNPoiDetailResult(null)
             return KNPoiDetailResult((0 until list.length()).map { i ->
                 Detail(list.optJSONObject(i)?.optJSONObject("info")?.let { o ->
                     KNPoiDetailInfo(
-                        o.getString("poiId"), o.optString("name").ifEmpty { null }, o.optInt("x"), o.optInt("y"),
-                        o.optString("addr").ifEmpty { null }, o.optString("rnaddr").ifEmpty { null },
+                        o.getString("poiId"), o.textOrNull("name"), o.optInt("x"), o.optInt("y"),
+                        o.textOrNull("addr"), o.textOrNull("rnaddr"),
                         o.optJSONObject("oilPrice")?.let { p ->
-                            KNPoiAroundDataOilPrice(p.optString("poleId").ifEmpty { null }, p.optInt("priceG"), p.optInt("priceP"), p.optInt("priceD"), p.optInt("priceL"))
+                            KNPoiAroundDataOilPrice(p.textOrNull("poleId"), p.optInt("priceG"), p.optInt("priceP"), p.optInt("priceD"), p.optInt("priceL"))
                         },
                         o.optJSONObject("placeType")?.let { t ->
                             val connectors = t.optJSONArray("chargerConnector")
                             KNPoiPlaceType(connectors?.let { c ->
-                                (0 until c.length()).map { KNPoiChargerConnector(c.getJSONObject(it).optString("type"), c.getJSONObject(it).optString("status")) }
+                                (0 until c.length()).map { n ->
+                                    val connector = c.getJSONObject(n)
+                                    KNPoiChargerConnector(connector.textOrNull("type"), connector.textOrNull("status"))
+                                }
                             }, t.optBoolean("fastCharger"))
                         }
                     )
